Reflector can only wrap object instances, so the fields it looks up always come from the wrapped object's runtime class. There is no way to read a static field of a class. Passing a Class object to wrap searches the fields of java.lang.Class itself instead. Chained lookups should also be able to start from a class, given as a Class or by its name, and read its static fields.

The class already has the groundwork for this. It has an `isClass` flag, and `type()` returns the target cast to `Class<?>` when that flag is set. But the only constructor hard-codes `isClass = false`, and a comment notes that it is always false. So `type()` always returns `target.getClass()`, and `findField` always searches the hierarchy of the wrapped value's class. Passing `Integer.class` to `wrap` makes `type()` return `Class.class`. A lookup of `MAX_VALUE` then fails `getField`, finds nothing in the declared fields of `Class` or `Object`, and ends in a `ReflectionException`.

The fix is to finish what the flag was meant for. I give the class a second private constructor that takes a `Class<?>` and sets `isClass` to true. Two public static entry points use it: one takes a `Class<?>`, and one takes a class name and resolves it with `Class.forName`. I wrap the resulting `ClassNotFoundException` in `ReflectionException`, the same way `field` wraps its failures. I could instead make `wrap` detect a `Class` argument at runtime. That would silently change what `wrap(someClass)` returns today, and there are legitimate reasons to reflect on a `Class` instance's own fields. So `wrap` stays as it is. Inside `wrap`, the argument's static type is `Object`, so the call `new Reflector(target)` still binds to the Object constructor, whatever the runtime type is. Existing callers get exactly what they got before.

`field` needs no logic change. `findField` already works from `type()`, which now yields the wrapped class, and it already falls back to declared fields up the superclass chain with `makeAccessible`. So private static fields are reachable too. For a static field, `Field.get` ignores its argument, so passing the `Class` object as the target is harmless. If a caller asks a class-wrapping Reflector for an instance field, `Field.get` throws `IllegalArgumentException`. The existing catch in `field` turns that into a `ReflectionException`, which is a reasonable outcome, and I note it in the comment there. The value read is wrapped with `wrap`, so chained lookups after the first one go through the instance fields of that value. That is what a caller expects, for example reading a static singleton and then one of its fields.

For an example: with the class-based entry point, `Integer.class` and the field `MAX_VALUE` found through `getField` give 2147483647. Under the present lines the same request through `wrap` throws, as described above. With a class name such as "java.lang.Integer", `Class.forName` loads and initializes the class before the lookup, and initialization is needed anyway for static values to be meaningful. An unknown name gives a `ReflectionException` whose cause is the `ClassNotFoundException`.

The comment in the constructor that says `isClass` is always false becomes wrong, so I drop it. Tests should cover four cases: reading a public static field, reading a private static field declared in a superclass, the failure when an instance field is requested from a class, and an unknown class name. A further test should check that `wrap` given a `Class` still reflects on the `Class` object itself.

@@ -19,9 +19,14 @@
 
     private Reflector(Object target) {
         this.target = target;
-        // isClass is always false here, so type() always returns the wrapped object's runtime
-        // class.
+        // Wrapped objects are reflected through their runtime class.
         this.isClass = false;
+    }
+
+    private Reflector(Class<?> type) {
+        this.target = type;
+        // Wrapped classes are reflected on directly, so their static fields can be read.
+        this.isClass = true;
     }
 
     /**
@@ -29,6 +34,24 @@
      */
     public static Reflector wrap(Object target) {
         return new Reflector(target);
+    }
+
+    /**
+     * 封装类, 用于访问静态字段.
+     */
+    public static Reflector on(Class<?> type) {
+        return new Reflector(type);
+    }
+
+    /**
+     * 按类名封装类, 用于访问静态字段.
+     */
+    public static Reflector on(String className) {
+        try {
+            return on(Class.forName(className));
+        } catch (ClassNotFoundException ex) {
+            throw new ReflectionException(ex);
+        }
     }
 
     /**
@@ -67,7 +90,8 @@
         try {
             Field field = findField(name);
             // A null field value is wrapped as is; later type, hashCode or toString calls on it
-            // throw NullPointerException.
+            // throw NullPointerException. When a class is wrapped, field.get ignores the target
+            // for static fields; asking for an instance field fails and is reported below.
             return wrap(field.get(target));
         } catch (Exception ex) {
             throw new ReflectionException(ex);
